Procedure entries carry their active flag as free text, and nothing in the model reads it. Any screen that wants to show only active procedures has to compare the text itself, and each one may treat casing, spacing or short forms such as "Y" differently. The model should answer "is this entry active?" in one consistent way. The payload should also hand back just the active entries. That filtered view must be safe to use when no list was received, and it must not disturb the full list, which existing screens still read and edit directly.

The procedure entry stores `active` as a String with a plain getter and setter. The comment above the field says outright that the class does no parsing and that callers must compare the text themselves. `PayloadBean` exposes only `getMedicalProcedures` and its setter, and the getter returns the stored reference. That reference is null until set. So a screen that wants active entries has to null-check the list, loop over it, and decide on its own which strings mean "active". The activity code in this app already loops over `getPayload().getMedicalProcedures()` by index. A filter written the same way in several places will drift.

The model is the natural home for this, because it is the only place that knows the field is text. The change has two parts. The first is an `isActive()` method on the entry. It reads the text and returns a boolean, and `getActive()` stays exactly as it is for callers that want the raw value. The second is a `getActiveMedicalProcedures()` method on `PayloadBean` that builds its result from `isActive()`.

I do not retype the field as boolean. The model is filled by Gson, both from the server and from JSON saved in the local database. Changing the field type would change what the model accepts from that stored and served JSON, and it would break every caller of `getActive()`. A separate reading method leaves the wire format alone. Gson works on fields, not methods, so an extra `isActive()` adds nothing to serialization.

For the reading itself, I accept "true", "yes", "y" and "1". Case is ignored and surrounding spaces are trimmed. Null and any other text count as inactive. This covers the usual ways a backend writes a yes/no column as text. Defaulting unknown values to inactive is the safer choice for a filter that decides what a clinician sees as current. Which exact spelling the server sends still has to be checked against real responses. The accepted set is easy to widen later if needed.

The filtered list is a new `ArrayList` each time. Adding to or removing from it does not touch the payload, which matters because `getMedicalProcedures()` still hands out the live list that callers edit. The entries themselves are shared, so a setter called on one changes the payload's copy too. The method's comment states this. When `medicalProcedures` is null, the method returns an empty list instead of null. A screen can then iterate without the three-level null check that `AddMedicalProcedureActivity` writes out today. Null elements inside the list are skipped rather than dereferenced. `ArrayList` needs a new import next to the existing `List` import.

Some examples with values. An entry whose `active` is "true" gives `getActive()` = "true" today and after, and `isActive()` = true. An entry with " Y " gives `isActive()` = true once trimmed. One with "false" or "N" gives false. One never set has `active` null and gives false. For a payload whose list holds entry A with "true" and entry B with "N", `getActiveMedicalProcedures()` returns a list of size 1 containing A, while `getMedicalProcedures()` still returns the original two-element list. For a payload whose list was never set, `getMedicalProcedures()` still returns null, and the new method returns an empty list.

The comment on `active` now says the class does no parsing, which stops being true. I rewrite it to say the raw text is kept and that `isActive()` is the shared reading of it. The comment on `medicalProcedures` about the getter returning the stored reference stays accurate, because that getter is unchanged. Nothing else in the class moves: `status`, `exception`, the IDs, the dates and all existing accessors keep their behaviour. Every existing caller compiles and gets what it gets today.

A test should pin down the accepted spellings, including mixed case and padded values. It should check that null, empty and unrecognised text all read as inactive. It should check that `getActiveMedicalProcedures()` returns an empty, non-null list for an unset payload and skips null elements. Finally, it should check that removing from the returned list leaves the size of `getMedicalProcedures()` unchanged.

@@ -9,6 +9,7 @@
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,24 @@
             this.medicalProcedures = medicalProcedures;
         }
 
+        /**
+         * Returns a new list holding only the entries whose active text reads as true. The entries
+         * themselves are shared with this payload, but adding to or removing from the returned list
+         * leaves the payload untouched. Returns an empty list when no procedures were set.
+         */
+        public List<MedicalProceduresBean> getActiveMedicalProcedures() {
+            List<MedicalProceduresBean> activeProcedures = new ArrayList<>();
+            if (medicalProcedures == null) {
+                return activeProcedures;
+            }
+            for (MedicalProceduresBean procedure : medicalProcedures) {
+                if (procedure != null && procedure.isActive()) {
+                    activeProcedures.add(procedure);
+                }
+            }
+            return activeProcedures;
+        }
+
         public static class MedicalProceduresBean {
 
             private int procedureID;
@@ -76,8 +95,8 @@
             private String cptDescription;
             private String procedureCategory;
             /**
-             * Held as a String rather than a boolean, and this class does no parsing, so callers
-             * must compare the text themselves.
+             * Held as a String rather than a boolean so the raw text stays available through
+             * getActive(); isActive() is the shared reading of that text as a flag.
              */
             private String active;
             private String createdByUserName;
@@ -143,6 +162,19 @@
 
             public void setActive(String active) {
                 this.active = active;
+            }
+
+            /**
+             * Reads the active text as a flag. "true", "yes", "y" and "1" count as active, ignoring
+             * case and surrounding spaces; null and any other text count as inactive.
+             */
+            public boolean isActive() {
+                if (active == null) {
+                    return false;
+                }
+                String value = active.trim();
+                return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                        || "y".equalsIgnoreCase(value) || "1".equals(value);
             }
 
             public String getCreatedByUserName() {
